When activating a device fails with several failure entries, the toast shows only the first entry's message, so the user fixes one problem and then meets the next. Show every different failure message at once. Which action follows the failure should not change.

When the reply brings no successes but a non-empty fail list, the handler takes `failList.get(0)` and uses it for two things: its error code picks what happens next, and its `getError_msg()` is the whole text of the toast. The first use is reasonable, since only one action can follow. The second drops information, because the other entries are already parsed and their messages never reach the user.

I keep the first entry in charge of the branch and widen only the text. Code 1005 still opens the repeat-binding screen with that entry and shows no toast, and code 2042 still reports the device to the listener before the toast. Acting on every entry's code would be the more ambitious route, but one reply could then open a screen and report the device as added at the same time. Showing one toast per entry is also possible, but they would queue up and outlast the moment, so a single toast with one message per line reads better.

Take a fail list with codes 3001 and 3002 and messages "A" and "B". At present the toast says "A"; afterwards it says "A" and "B" on two lines. If both entries carry "A", the toast is just "A", because repeating the same sentence helps nobody. A list with a single entry gives the same text as before.

Later entries are read for the first time here, so a null element after the first must not start to crash a reply that works today; the text builder skips it, along with null or empty messages. If no entry has a message the text is empty, which is no more informative than the blank toast a missing message gives now. A test should pin down the order, the removal of duplicates, a null later entry, and that a 1005 in second place does not open the repeat-binding screen. Very long lists may be cut off by the platform's toast, which I accept since such lists are probably rare for one device.

@@ -94,19 +94,19 @@
                     holder.progress.setVisibility(View.GONE);
                     holder.addIcon.setVisibility(View.VISIBLE);
                     if (failList != null && !failList.isEmpty()) {
-                        // Only the first failure entry decides the outcome; the rest are ignored.
+                        // Only the first failure entry decides the action; a toast covers them all.
                         BatchActiveModel batchActiveModel = failList.get(0);
 
                         // Error code 1005 opens the repeat-binding screen. Code 2042 reports the
-                        // device to the listener as added and also shows the message. Any other
-                        // code only shows the message.
+                        // device to the listener as added and also shows the messages. Any other
+                        // code only shows the messages.
                         if (batchActiveModel.getError_code().equals("1005")) {
                             this.fragment.openRepeatBind(batchActiveModel);
                         } else if (batchActiveModel.getError_code().equals("2042")) {
                             this.fragment.listener.onDeviceAdded(device);
-                            Toast.makeText(this.fragment.activity, batchActiveModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this.fragment.activity, joinFailMessages(failList), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(this.fragment.activity, batchActiveModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this.fragment.activity, joinFailMessages(failList), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A null fail list, or no success and no failure entries, gives a generic
@@ -127,4 +127,19 @@
             e.printStackTrace();
         }
     }
+
+    // Puts each different failure message on its own line, in list order. Entries without a
+    // message are skipped.
+    private static String joinFailMessages(List<BatchActiveModel> failList) {
+        List<String> messages = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (BatchActiveModel model : failList) {
+            String message = model == null ? null : model.getError_msg();
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                joined.append(messages.isEmpty() ? "" : "\n").append(message);
+                messages.add(message);
+            }
+        }
+        return joined.toString();
+    }
 }
